The command that puts a design component inside a linear layout panel accepts exactly one component. A user who wants several neighbouring components in the same panel has to wrap one and then move the others in by hand, each as a separate undo step. Let the command also be constructed with a list of components. They should go into one new panel in their existing order, the panel should take the first one's place, and a single undo should restore every slot, location and size. Components with different parents must be refused without touching the form. Wrapping one component must work as before.

The command is built around one component. The constructor stores a single `source`, the first `doCmd` notes one parent, one location and one size, and the panel branch notes one `index`. Everything that undo needs therefore exists once. Wrapping two siblings today means running the command twice, which gives two panels, and merging them afterwards is manual work spread over several undo steps.

Suppose a parent panel holds A, B, C and D at indexes 0 to 3, and the user wants B and D together. With the present lines one command for B records index 1 and leaves A, P1, C, D, where P1 contains B. A second command for D records index 3 and leaves A, P1, C, P2. No single construction of the command puts both into one panel, because nothing in it can carry a second component or a second index.

What I want for that input is A, P, C, with P holding B and then D, and one undo that returns A, B, C, D. The list may arrive as D, B, since a selection is probably kept in click order, so the order inside the panel has to come from the parent and not from the argument. That rules out simply looping over the list as given.

I add a constructor that takes a list and have the existing one delegate to it with a one-element list. `DesignFormHandler` builds the command from a single target, and that call keeps compiling and goes down the same path. The list constructor copies its argument, because the caller may pass a live selection that changes before a redo or undo. I considered a separate command for several components, but it would repeat the root handling, the key handling and the undo logic for what is the same operation with a larger input.

The recorded state moves into a small private class holding a component, its location and its size. These records sit in a `TreeMap` keyed by the index in the parent. The sorted map gives me three things at once: iteration in the parent's order, the lowest index for the panel through `firstKey`, and no double entry when the same component is passed twice, because the second record lands on the same key. Parallel lists would need a sort by index and a separate duplicate check.

In the panel branch the order of operations matters. All recorded components leave the parent first, and only then does the new panel go in at the lowest recorded index. For B and D the map is 1 to B and 3 to D. After both removals the parent holds A and C, and inserting at 1 gives A, P, C. Removing components at or above index 1 cannot shift anything below it, so the lowest index is still correct when it is used. With only B, the calls are the same three in the same order as now: remove B, add B to the panel, insert the panel at 1.

Undo is the mirror image, and there ascending order is essential. Once the panel is gone the parent holds A and C. Putting B back at 1 gives A, B, C, and then D at 3 lands at the end, giving A, B, C, D. In the other direction, D at index 3 would be inserted into a parent with two children, which is past its end. Walking the keys upwards fills every lower slot before a higher index is used.

A form root or sub-detail root has no index in a panel, and casting such a parent to `BaseDesignPanel2` would probably fail. The recording step therefore checks for the component types -1 and 247, the same values the later branches test, and uses 0 as the key. Such a parent has one root, so the map ends up with one entry. `source` stays as a field and now means the component with the lowest slot, so the root branches can go on using it unchanged.

An index only means something inside one parent, so mixed parents need an answer. I let `doCmd` return false before any panel is created, any key is registered or any size is replaced. This also covers a selection that contains a panel together with one of its own children, as their parents differ. I clear the map at the start of recording so that a refused attempt leaves nothing stale behind for a later one. Whether the code that runs commands keeps a refused one off the undo stack still has to be checked. The single-component constructor can never hit this refusal, since a component always shares its own parent. An empty list is a caller error, and the comment on the constructor says that at least one component is needed.

Sizes need the same treatment as slots. At present the source gets `new Size(null,new DefSize(2,0))` while it is wrapped, and `sourceSize` brings the old value back. I apply that replacement to every wrapped component and restore each from its own record, along with its location. The panel itself takes the location and size of the first component. Adding up the sizes of all of them would be a guess about units and direction, and the user can resize the panel afterwards.

One small shift is that the index is now noted only on the first successful `doCmd`, together with the parent, instead of on every run. Undo puts each component back at its recorded index, so as long as undo and redo run in stack order, a redo starts from the same positions and would read the same numbers. Adding to the new panel keeps using -1, which probably means append. With one component any meaning of the start or the end gives the same result, so this is worth confirming now that a second component follows.

A test should wrap B and D passed as D, B and expect A, P, C with B before D inside P, then undo and expect the original order, locations and sizes, then redo and expect the same panel and key again. Further cases are a single component in the middle of a panel, a form root, the same component passed twice, and two components with different parents, where `doCmd` returns false and the sizes, the parents and the key set are untouched.

@@ -1,11 +1,16 @@
 /*
- * Puts a design component inside a new DesignLinearLayoutPanel2 and gives that panel the
- * component's former position, whether that was a form root, a sub-detail root or a slot in a
- * parent panel. undoCmd takes the component out again and restores its recorded location, size and
+ * Puts design components of one parent inside a new DesignLinearLayoutPanel2 and gives that panel
+ * the first one's former position, whether that was a form root, a sub-detail root or a slot in a
+ * parent panel. undoCmd takes them out again and restores each recorded location, size and
  * slot. The panel, its key and the recorded state come from the first doCmd and are shared by
- * later redo and undo calls. Calling undoCmd before any doCmd fails on the null newComponent.
+ * later redo and undo calls. Calling undoCmd before any doCmd has succeeded fails on a null.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.dev.formdesign2.ui.form.DesignForm2;
@@ -24,21 +29,48 @@
 	private BaseDesignComponent2 source = null;
 	private BaseDesignComponent2 parent = null;
 	private BaseDesignComponent2 newComponent = null;
-	private int index = 0;
-	private Object location = null;
-	private Size sourceSize = null;
+	private List<BaseDesignComponent2> sources = null;
+	// Keyed by the original index in the parent, so iteration runs from the lowest slot upwards.
+	private TreeMap<Integer,Slot> slots = new TreeMap<Integer,Slot>();
+	
+	// A wrapped component with the state that undoCmd gives back to it.
+	private static class Slot{
+		private BaseDesignComponent2 component = null;
+		private Object location = null;
+		private Size size = null;
+	}
 	
 	public ToLinearLayoutPanelCmd(BaseDesignComponent2 source){
-		this.source = source;
+		this(Collections.singletonList(source));
+	}
+	
+	// Needs at least one component. doCmd returns false unless all of them share one parent.
+	public ToLinearLayoutPanelCmd(List<BaseDesignComponent2> sources){
+		this.sources = new ArrayList<BaseDesignComponent2>(sources);
 	}
 	
 	public boolean doCmd(){
 		// Recording and building happen only once, so repeated undo and redo keep the same panel
 		// and key.
 		if(newComponent==null){
-			parent = source.getParent();
-			location = source.getLocation();
-			sourceSize = source.getSize();
+			slots.clear();
+			for(BaseDesignComponent2 component : sources){
+				parent = component.getParent();
+				// One panel cannot take the place of slots in different parents.
+				if(parent != sources.get(0).getParent()){
+					return false;
+				}
+				Slot slot = new Slot();
+				slot.component = component;
+				slot.location = component.getLocation();
+				slot.size = component.getSize();
+				// A form or sub detail root is an only child, so it has no index to record.
+				boolean isRoot = parent.getComponentType() == -1 || parent.getComponentType() == 247;
+				slots.put(isRoot ? 0 : ((BaseDesignPanel2)parent).indexOf(component), slot);
+			}
+			source = slots.firstEntry().getValue().component;
+			Object location = source.getLocation();
+			Size sourceSize = source.getSize();
 			
 			String caption = ControlType.toString(13);
 			// Finds a key based on the control caption that is unused in the site's key set. The
@@ -56,8 +88,10 @@
 		// Added on each doCmd and removed on each undoCmd, so the key set stays balanced.
 		source.getSite().getKeys().add(newComponent.getKey());
 		// Source's size is replaced while it sits in the panel. The panel takes the original size,
-		// which undoCmd restores from sourceSize.
-		source.setSize(new Size(null,new DefSize(2,0)));
+		// which undoCmd restores from slots. The other components are treated like source.
+		for(Slot slot : slots.values()){
+			slot.component.setSize(new Size(null,new DefSize(2,0)));
+		}
 		DesignLinearLayoutPanel2 panel = (DesignLinearLayoutPanel2)newComponent;
 		// -1: form root, 247: sub detail root
 		if(parent.getComponentType() == -1){
@@ -68,14 +102,13 @@
 			panel.addComponent(-1, source);
 		}else{
 			BaseDesignPanel2 _parent = (BaseDesignPanel2)parent;
-			// index is recorded only here, and undoCmd uses it only for non-root parents.
-			index = _parent.indexOf(source);
-			
 			// Source is removed before the panel is inserted at the same index, so the panel takes
 			// source's slot.
-			_parent.removeComponent(source);
-			panel.addComponent(-1, source);
-			_parent.addComponent(index, panel);
+			for(Slot slot : slots.values()){
+				_parent.removeComponent(slot.component);
+				panel.addComponent(-1, slot.component);
+			}
+			_parent.addComponent(slots.firstKey().intValue(), panel);
 		}
 		// Listeners refresh the selection after the tree has been changed.
 		source.getSite().getListener().fireSelectionChanged();
@@ -85,13 +118,13 @@
 	@Override
 	public void undoCmd() {
 		DesignLinearLayoutPanel2 panel = (DesignLinearLayoutPanel2)newComponent;
-		// Detaches source from the panel before handing it back.
-		panel.removeComponent(source);
-		
-		// Location is never changed by doCmd in this command, but it is still reset to the
-		// recorded value.
-		source.setLocation(location);
-		source.setSize(sourceSize);
+		// Detaches each component from the panel before handing it back.
+		for(Slot slot : slots.values()){
+			panel.removeComponent(slot.component);
+			// doCmd never sets the location in this command, but it is still reset.
+			slot.component.setLocation(slot.location);
+			slot.component.setSize(slot.size);
+		}
 		
 		if(parent.getComponentType() == -1){
 			((DesignForm2)parent).setRoot(source);
@@ -102,7 +135,10 @@
 			// The panel is removed before source is inserted, so index still refers to the
 			// original slot.
 			_parent.removeComponent(newComponent);
-			_parent.addComponent(index, source);
+			// Going upwards, every lower slot is filled again before a higher index is used.
+			for(int index : slots.keySet()){
+				_parent.addComponent(index, slots.get(index).component);
+			}
 		}
 		source.getSite().getKeys().remove(newComponent.getKey());
 		// A panel taken out of the tree could remain selected, so the selection is cleared.
